PostalAddress offers only exact lookups, one getter per feature type, so it has no notion of precision. A caller that needs the best available locality must chain getters in an order it picks itself. A caller that trusts an address only down to city level has no way to get one without street and house number. Callers should be able to learn how precise an address is, to get the best context at a given precision or broader, and to obtain an address reduced to that precision. Feature types without a defined precision should be rejected as a requested precision and left out of reduced addresses. Existing getters, construction and parcelling must keep working as they do.

PostalAddress is a data class that holds string fields and a map from FeatureType to AddressContext. Each getter, such as address or region, reads exactly one key of featuresData. featuresCount adds the size of the map, but the size says nothing about which features are present. An address with two features may hold a country and a region, or a place and a point of interest.

The missing piece is an order between the feature types. A point of interest lies inside a place, and a place lies inside a country, but nothing in the class states this. Each caller that wants a sensible fallback therefore has to write its own chain of getters and decide for itself whether a postcode comes before a district. Two callers can easily choose different orders and describe the same address differently.

The second need is reduction. PostalAddressResult.NoAccurateAddressFound carries a PostalAddress just as Success does, so an address with a doubtful street travels in the same type as a reliable one. A caller that trusts only the city has to remember to ignore street, houseNumber, formattedStreet and the finer getters. I want it to be able to hold an address that no longer contains those values.

The base for both is one ranked list, FINEST_TO_BROADEST, in the companion object. It runs POI, ADDRESS, NEIGHBOURHOOD, POSTCODE, PLACE, DISTRICT, REGION, COUNTRY. I could sort by the order in which FeatureType declares its constants, but that would tie the meaning of precision to a declaration order that probably serves no such purpose. The iteration order of featuresData is no substitute either, because it only reflects how the map was filled. An explicit list says what it means and stays private.

Two positions in the list are a judgement. I put POSTCODE before PLACE because a larger city normally has several postcodes, although in rural areas one postcode can cover several villages. I put DISTRICT after PLACE because I read it as the administrative unit between a place and a region, which is probably what the geocoding service means by it. That reading should be checked against real results, and correcting it later means moving one line.

The helper typesFrom turns a requested type into the part of the list that starts with it. For PLACE it returns PLACE, DISTRICT, REGION and COUNTRY. If the requested type is not in the list, indexOf gives -1 and the require call throws an IllegalArgumentException. Without that check, drop would receive -1 and fail with a message about element counts, which would not tell the caller what is wrong.

On top of this I add three members. finestFeatureType returns the first ranked type that is a key in featuresData, or null if there is none. finestFeatureFrom returns the context of the finest feature that is no finer than the requested type. coarsenedTo returns a new PostalAddress with only the features and strings that belong to the requested precision. I keep finestFeatureType a computed property like the existing getters, so it adds no stored state, and the primary constructor keeps its parameters.

Take an address whose map holds only REGION and COUNTRY. Today its place getter returns null, and the caller has to know that region is worth trying next. With the new code finestFeatureType is REGION, and finestFeatureFrom(PLACE) skips the missing PLACE and DISTRICT and returns the region context. finestFeatureFrom(COUNTRY) returns the country context, because REGION is finer than what was asked for. The place getter still returns null, since an exact lookup remains the right answer to an exact question.

For the reduction, take PostalAddress("Unter den Linden", "1", "Unter den Linden 1", "DE", null, emptyMap()). The class offers no reduction today, so a caller would have to clear three strings and filter the map by hand. With coarsenedTo(PLACE), the kept types do not include ADDRESS, so street, houseNumber and formattedStreet become null while isoCountryCode stays "DE". With coarsenedTo(ADDRESS) the three strings stay, and the result equals the original.

The strings need as much care as the map. If only the map were filtered, the address getter would return null while formattedStreet still named the house, which defeats the purpose. The three street fields therefore follow ADDRESS, and isoStateCode follows REGION, so it disappears only when the address is reduced to COUNTRY. isoCountryCode is a non-null String and belongs to the broadest type, so it always stays. All fields that can be cleared are already nullable, so the result is an ordinary PostalAddress.

FeatureType may contain a type that the ranked list does not name. Such a feature is ignored by finestFeatureType and finestFeatureFrom, and coarsenedTo leaves it out at every precision, even for POI. I prefer this to keeping it, because an address that is meant to be coarse must not carry a detail whose precision is unknown. A missing level is different and harmless: an address without a place that is reduced to PLACE simply keeps its broader features, and the map may end up empty.

Parcelling needs no new code. The header comment requires that writeToParcel and CREATOR treat the same fields and pairs in the same order, and a reduced address only has null strings and fewer pairs. filterKeys keeps the iteration order of the source map, so the remaining entries keep their relative order too. Two comments do become too narrow, though. A feature getter can now return null because of a reduction, and featuresCount counts the features that are held, which need not be all that were found. I adjust both, along with the header and the class description.

A test should pin the ranking through behaviour: the fallback from PLACE to the region context, and null when only finer features exist. It should reduce a fully filled address to ADDRESS, PLACE, REGION and COUNTRY and check every string field and featuresCount each time, because the boundaries at ADDRESS and REGION are where a mistake would hide. It should also check that the original address is unchanged after a reduction, and that an address with an empty map has a null finestFeatureType.

@@ -1,6 +1,8 @@
 /*
  * Carries a geocoded postal address as a few plain string fields plus a map from feature type to
- * address context, read through one getter per feature type, and moves it across Android parcels.
+ * address context, read through one getter per feature type or by precision, and moves it across
+ * Android parcels. An address can be reduced to a coarser precision, which drops the finer
+ * features together with the string fields that belong to them.
  * writeToParcel and the CREATOR in the companion object must stay symmetrical, reading exactly the
  * fields and pair count that were written, in the same order. The same order also governs the
  * map's entries, which a LinkedHashMap rebuilds in parcel order.
@@ -14,6 +16,10 @@
 
 /**
  * A postal address together with the contexts of its geocoding features.
+ *
+ * Feature types are ranked by precision, from a single point of interest up to a country.
+ * [finestFeatureFrom] finds the best context at a given precision, and [coarsenedTo] cuts an
+ * address down to the part that is no finer than a given precision.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -25,6 +31,9 @@
     val houseNumber:String?,
     val formattedStreet:String?,
     val isoCountryCode:String,
+    /**
+     * Belongs to the REGION precision, so it is null in an address coarsened to its country.
+     */
     val isoStateCode:String?,
     internal val featuresData:Map<FeatureType, AddressContext>
 ):Parcelable{
@@ -65,11 +74,35 @@
             override fun newArray(size: Int): Array<PostalAddress?> = arrayOfNulls(size)
         }
 
+        /**
+         * The ranked feature types, from the finest to the broadest. A postcode counts as finer
+         * than a place because a larger city has several of them.
+         */
+        private val FINEST_TO_BROADEST: List<FeatureType> = listOf(
+            FeatureType.POI,
+            FeatureType.ADDRESS,
+            FeatureType.NEIGHBOURHOOD,
+            FeatureType.POSTCODE,
+            FeatureType.PLACE,
+            FeatureType.DISTRICT,
+            FeatureType.REGION,
+            FeatureType.COUNTRY
+        )
+
+        /**
+         * The ranked types that are no finer than [finest], starting with [finest] itself.
+         */
+        private fun typesFrom(finest: FeatureType): List<FeatureType> {
+            val start = FINEST_TO_BROADEST.indexOf(finest)
+            require(start >= 0) { "No precision is defined for feature type $finest" }
+            return FINEST_TO_BROADEST.drop(start)
+        }
+
     }
 
     /**
      * Each feature getter looks up one key and returns null when the geocoding result had no such
-     * feature.
+     * feature or when [coarsenedTo] has dropped it.
      */
     val address: AddressContext?
         get() = featuresData[FeatureType.ADDRESS]
@@ -81,10 +114,16 @@
         get() = featuresData[FeatureType.DISTRICT]
 
     /**
-     * The number of features found for this address.
+     * The number of features this address holds.
      */
     val featuresCount: Int
         get() = featuresData.size
+
+    /**
+     * The finest ranked feature type this address holds, or null when it holds none.
+     */
+    val finestFeatureType: FeatureType?
+        get() = FINEST_TO_BROADEST.firstOrNull { it in featuresData }
 
 
     val neighbourhood: AddressContext?
@@ -101,6 +140,34 @@
 
     val region: AddressContext?
         get() = featuresData[FeatureType.REGION]
+
+    /**
+     * The context of the finest feature that is no finer than [finest], or null when there is none.
+     * With PLACE, an address without a place falls back to its district, region or country.
+     *
+     * @throws IllegalArgumentException when [finest] is not a ranked type
+     */
+    fun finestFeatureFrom(finest: FeatureType): AddressContext? =
+        typesFrom(finest).mapNotNull { featuresData[it] }.firstOrNull()
+
+    /**
+     * This address without anything finer than [finest]. The street fields are kept down from the
+     * ADDRESS precision, the state code from REGION, and the country code always. Features of
+     * unranked types are left out, as their precision is unknown.
+     *
+     * @throws IllegalArgumentException when [finest] is not a ranked type
+     */
+    fun coarsenedTo(finest: FeatureType): PostalAddress {
+        val keptTypes = typesFrom(finest)
+        val keepsStreet = FeatureType.ADDRESS in keptTypes
+        val keepsState = FeatureType.REGION in keptTypes
+        return copy(
+            street = street.takeIf { keepsStreet },
+            houseNumber = houseNumber.takeIf { keepsStreet },
+            formattedStreet = formattedStreet.takeIf { keepsStreet },
+            isoStateCode = isoStateCode.takeIf { keepsState },
+            featuresData = featuresData.filterKeys { it in keptTypes })
+    }
 
     /**
      * 0 states that the parcel holds no file descriptors.
